The Programs_PIC table is meant to mirror the snapshot of each stored program, but it drifts out of step with Programs. A program saved without a snapshot and later updated with one never gets a picture row, because the update only touches picture rows that already exist. Deleting a program, or clearing everything, leaves its picture behind. Saving a program whose snapshot is now empty keeps the old picture. The picture list can therefore show images for programs that are gone or that no longer have a snapshot. The picture table should always match the stored programs.

Programs_PIC has the same columns and the same (DeviceID, ProgramID) key as Programs. Its only job is to hold a copy of a program's snapshot. insertProgram writes the main row with replace-on-conflict. It writes the picture row the same way, but only when getData() is non-null and has a non-zero length. That part is sound. The trouble is that the other paths that change Programs either do not touch the picture table, or touch it in a way that cannot create a row.

updateProgram builds pic_values and Query_PIC. When the data is non-empty it runs database.update on Programs_PIC, then updates Programs and returns based on that second row count. An SQL UPDATE never creates a row. The comment above the block admits this: if no picture row exists for the ProgramID, nothing is created. Take program 5, inserted with null data. insertProgram skips the picture table, so no picture row exists. Later updateProgram runs with a 3-byte snapshot. The Programs row gets the bytes and the method returns true, but the Programs_PIC update matches zero rows. loadAllProgramPics never returns program 5.

The reverse case is just as wrong. If program 5 once had a snapshot and is then saved through insertProgram or updateProgram with null or an empty array, the picture block is skipped. The old Programs_PIC row stays with the old bytes, while Programs now holds no snapshot. deleteProgram deletes only from Programs, so after deleting program 5 its picture row survives. A later loadAllProgramPics still yields a Program with code 5. clearAll empties five tables, but Programs_PIC is not one of them. Select_Lamp loads both the program list and the picture list, probably to pair names with thumbnails. Every stale or missing picture row leaks straight into what that screen shows.

The fix rests on one rule. A Programs_PIC row exists exactly when the matching Programs row exists and has non-null, non-empty snapshot data, and it carries the same values. Each method that changes Programs has to hold that rule.

In insertProgram, the data check and the replace-on-conflict insert stay as they are. When there is no data, the method deletes the picture row for that DeviceID and ProgramID. I fold the two nested ifs into one condition so that an else branch can hold the delete. A missing row is harmless here, since the delete just matches nothing. The return value is still the argument itself.

updateProgram changes more. I could keep the picture update and fall back to an insert when it matches no rows. But insertWithOnConflict with CONFLICT_REPLACE already does "update or create" in one call, and insertProgram uses it for the same table. So the picture write becomes that call. Ordering matters, though. If the picture upsert ran before the Programs update, as the picture update does now, then updating a program that was never stored would create an orphan picture row while the method returned false. So I run the Programs update first. The picture table is synced only when rows > 0: upsert when there is data, delete by Query_PIC when there is not. The return value still depends only on the Programs row count, exactly as today, so callers see the same true or false.

For deleteProgram, the picture row shares the key, so the same Query string serves Programs_PIC. I run that delete unconditionally after the Programs delete, not only when siResult > 0. That way a picture row orphaned by the old behaviour is also cleaned up the next time someone deletes that ProgramID. The boolean keeps coming only from siResult, so ProgramDeleteListener gets the same answer it gets today. clearAll gets one more "delete from" for Programs_PIC, written in the same String.format style, placed after the LunarCycle one, and its doc comment lists the sixth table.

I considered going further and having deleteProgram also remove the program's Points, Effects, Acclimation and LunarCycle rows. That is a different concern. Callers such as CloseEditorClickListener already clear effects explicitly through deleteEffectsByProgram. Cascading there would change what those callers rely on, so I keep the change to the picture mirror. I also leave the table schema alone. Nothing about the stored format changes, and existing databases need no migration; they just stop gaining stale rows, and old orphans go away as their programs are deleted.

Several comments become false and need rewording. The Programs_PIC table comment says only insertProgram and updateProgram write to it, and only for non-empty data. It should now describe the invariant and name all four methods that keep it. The insertProgram doc gains the removal case. The updateProgram doc must say that a picture is written or created with data, dropped without, and left untouched when the program was never stored. The block comment inside updateProgram that describes the no-create behaviour is replaced by one that explains the new order. deleteProgram's doc must mention the picture row and note that the result still counts only Programs rows.

Edge cases: a zero-length byte array counts as "no snapshot" in every path, matching the existing length > 0 check. Repeated deletes of the same ID just match nothing. Updating an unknown ProgramID with data returns false and writes nothing at all, which is stricter than a half-written state. Because the picture upsert passes all four columns, ProgramName in Programs_PIC also follows a rename made through updateProgram. Today that only happens when a picture row already exists.

Tests should pin down the following. Insert with null data, then update with bytes: loadAllProgramPics contains that code with those bytes. Insert with bytes, then insertProgram again with an empty array: the picture row is gone. Insert with bytes, then deleteProgram: the method returns true and loadAllProgramPics no longer lists the code. deleteProgram on an unknown ID: still returns false. updateProgram on an unknown ID with bytes: returns false and no picture row appears. After clearAll, loadAllProgramPics returns an empty list.

@@ -93,8 +93,9 @@
             "ProgramName TEXT, " +
             "ProgramSnapShot BLOB, PRIMARY KEY (DeviceID,ProgramID))";
     /**
-     * Same shape and key as Programs. insertProgram and updateProgram write to it only when the
-     * snapshot byte array is non-null and non-empty.
+     * Same shape and key as Programs. It mirrors the Programs row with the same ProgramID and holds
+     * a row only while that program has a non-null, non-empty snapshot byte array. insertProgram,
+     * updateProgram, deleteProgram and clearAll keep the two tables in step.
      */
     private static final String CREATE_Programs_PIC_Table = "CREATE TABLE IF NOT EXISTS Programs_PIC(" +
             "DeviceID TEXT, " +
@@ -164,7 +165,7 @@
     /**
      * Writes the program under the fixed device ID, with code as ProgramID, message as ProgramName
      * and data as ProgramSnapShot. It then mirrors the same four values into Programs_PIC when
-     * there is snapshot data.
+     * there is snapshot data, and otherwise removes any picture row left for that ProgramID.
      */
     public final Program insertProgram(Program program) {
         String DeviceID = "AP700";
@@ -187,14 +188,16 @@
         pic_values.put("ProgramSnapShot", program.getData());
         pic_values.put("ProgramName", program.getMessage());
 
-        // The picture copy is only stored when the program has snapshot data
-        if (program.getData() != null)
-            if (program.getData().length > 0) {
-                // Replace-on-conflict here too, so a later insert with new non-empty data
-                // overwrites the earlier picture row for that ProgramID.
-                database
-                        .insertWithOnConflict("Programs_PIC", null, pic_values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+        // The picture copy is only stored when the program has snapshot data. Without data, a
+        // picture row from an earlier insert is removed so it does not outlive the snapshot.
+        if (program.getData() != null && program.getData().length > 0) {
+            // Replace-on-conflict here too, so a later insert with new non-empty data
+            // overwrites the earlier picture row for that ProgramID.
+            database
+                    .insertWithOnConflict("Programs_PIC", null, pic_values, SQLiteDatabase.CONFLICT_REPLACE);
+        } else {
+            database.delete("Programs_PIC", "DeviceID='" + DeviceID + "' and ProgramID=" + program.getCode(), null);
+        }
         // Returns the argument itself. The row IDs from both inserts are not examined, so the
         // caller gets no signal of whether a write happened.
         return program;
@@ -300,8 +303,10 @@
     }
 
     /**
-     * Rewrites an existing program row, and its picture row when there is snapshot data. Nothing
-     * is inserted, so a program that was never stored yields false.
+     * Rewrites an existing program row and brings its picture row in line with it: the picture is
+     * written, or created when missing, if there is snapshot data, and removed if there is none.
+     * Nothing is inserted for a program that was never stored; that case yields false and leaves
+     * Programs_PIC untouched.
      */
     public final boolean updateProgram(Program program) {
         String DeviceID = "AP700";
@@ -324,21 +329,19 @@
 
             String Query_PIC = "DeviceID='" + DeviceID + "' and ProgramID=" + program.getCode();
 
-            // The picture table is touched only for non-null, non-empty data. If no picture row
-            // exists for this ProgramID, the update matches nothing and no picture row is created.
-            if (program.getData() != null)
-                if (program.getData().length > 0) {
-                    int rows_pic = database.update("Programs_PIC", pic_values, Query_PIC, null);
-
-                    if (rows_pic > 0) {
-                    }
+            // The Programs update runs first, so the picture table is only synced for a program
+            // that is actually stored. The result depends only on this update.
+            int rows = database.update("Programs", values, Query, null);
+
+            if (rows > 0) {
+                // With non-null, non-empty data the picture row is replaced, which also creates it
+                // when the program had no picture before. Without data, any old picture is dropped.
+                if (program.getData() != null && program.getData().length > 0) {
+                    database
+                            .insertWithOnConflict("Programs_PIC", null, pic_values, SQLiteDatabase.CONFLICT_REPLACE);
+                } else {
+                    database.delete("Programs_PIC", Query_PIC, null);
                 }
-
-            // The result depends only on the Programs update. The picture update's row count does
-            // not affect the returned value.
-            int rows = database.update("Programs", values, Query, null);
-
-            if (rows > 0) {
                 return true;
             }
             return false;
@@ -346,8 +349,9 @@
 
     }
     /**
-     * Removes the Programs row with this ProgramID under the fixed device ID, returning true when
-     * at least one row was deleted and false when none matched.
+     * Removes the Programs row with this ProgramID under the fixed device ID together with its
+     * Programs_PIC row, returning true when at least one Programs row was deleted and false when
+     * none matched. The returned value does not depend on whether a picture row existed.
      */
     public final boolean deleteProgram(int ProgramID) {
 
@@ -356,6 +360,8 @@
 
         String Query = "DeviceID='" + DeviceID + "' and ProgramID=" + ProgramID;
         int siResult = database.delete("Programs", Query, null);
+        // The picture row shares the key, so it is removed too and no picture outlives its program.
+        database.delete("Programs_PIC", Query, null);
 
         if (siResult > 0) {
 
@@ -367,8 +373,8 @@
     }
 
     /**
-     * Empties the Programs, Points, Effects, Acclimation and LunarCycle tables for every device
-     * ID, not just the fixed one, while keeping the tables themselves.
+     * Empties the Programs, Points, Effects, Acclimation, LunarCycle and Programs_PIC tables for
+     * every device ID, not just the fixed one, while keeping the tables themselves.
      */
     public final void clearAll() {
         String deleteTableSQL = String.format("delete from %s", "Programs");
@@ -388,6 +394,10 @@
         database.execSQL(deleteTableSQL);
 
         deleteTableSQL = String.format("delete from %s", "LunarCycle");
+
+        database.execSQL(deleteTableSQL);
+
+        deleteTableSQL = String.format("delete from %s", "Programs_PIC");
 
         database.execSQL(deleteTableSQL);
     }
